The reviews header is hard to use with a screen reader. The selected provider tab differs from the others only by its colors, so nothing spoken says which one is active, or that the tabs form one row. The score, its description and the review count are three unrelated stops. Each bind also detaches every tab, so focus on a tab is lost whenever the row is refreshed. Make the header convey the selected tab, each tab's place in the row, and the score as one phrase, and keep focus across refreshes. Appearance and click callbacks must stay as they are.

The header tells a sighted user two things at a glance: the overall score, and which provider's reviews are being shown. For a screen reader user, neither comes across well. The selected tab is marked only in `setSelectedState`, which sets the text color and, if the background is a `GradientDrawable`, its fill. Accessibility services do not interpret colors, so "Expert (12)" sounds the same whether it is the active tab or not.

The platform already has a place for this information: the `isSelected` flag on `View`. The default accessibility node copies that flag, and changing it to true sends a selection event. Setting it in `setSelectedState` is the smallest reliable fix, because the flag then changes in the same call as the colors and the two cannot drift apart. An alternative is to append a word such as "selected" to the tab text or its description. That needs a translated string and would duplicate what screen readers already say in the user's own language.

The flag has one side effect to check. It also enters the view's drawable state, so a background or text color built from a state selector could react to it. Here the text color is set explicitly in both branches and the fill is set directly on a `GradientDrawable`, so the look should stay as it is. The tab's layout resource is still worth a check for anything that depends on the selected state.

The click listener needs attention once the flag exists. Today it first calls `setSelectedState` with false for every cached tab, and then with true for the clicked one. With colors alone, that double pass is invisible. With the flag, clicking the tab that is already selected would switch it off and on again and send a selection event although nothing has changed.

I therefore make the listener walk over the cache once and pass `position == index` for each entry. The resulting colors are the same as before. With three tabs and a click on index 1, the present lines set tabs 0, 1 and 2 to unselected and then tab 1 to selected. The new lines set 0 to false, 1 to true and 2 to false, one call each. `onTabSelected(index)` still runs last, and it still runs when the selected tab is clicked again.

The second gap is structure. A user who lands on a tab should be able to learn that it is, say, the second of three. Android expresses this with `CollectionInfo` on the container and `CollectionItemInfo` on each child, both attached to the accessibility node. I add two small delegates for this: one on `providerTabsLayout`, which reports one row, as many columns as there are children, and single selection, and one on each tab, which reports its column and its selected state.

I read the count and the position from `providerTabsLayout` whenever a node is requested, instead of storing them at bind time. A cached tab may be absent from the row after a shorter list is bound, and a stored total would then have to be refreshed on every remaining tab. A tab that is not in the row gets -1 from `indexOfChild`, and in that case the delegate adds no item information. I use the static `obtain` factories because they exist on old API levels. Recent SDKs mark them as deprecated, but they still work, and using the newer constructors would require a version check.

The third gap is the loss of focus. `bind` calls `removeAllViews()` and adds every tab back, even when the row ends up holding the same views. A detached view loses both input focus and accessibility focus. If a caller answers `onTabSelected` with a fresh `bind`, which is a natural thing to do, the user activates a tab and is thrown out of the row at that moment. Announcing the selection is of little use if the focus has just disappeared.

The cache makes a full rebuild unnecessary. Tabs are keyed by index and always placed in index order, so after any bind the row holds cached tabs 0 to n-1. It is enough to drop the children past the new size and to add a tab only when its index is not yet covered by `childCount`. I considered restoring focus after the rebuild instead, but accessibility focus belongs to the service, and taking it back from the app is fragile. Not detaching the view avoids the problem altogether.

Take a row of three tabs that is bound again with two entries. Under the present lines, all three tabs are removed, and then tabs 0 and 1 are added back. Under the new lines, the surplus is 3 - 2 = 1, so `removeViews(2, 1)` takes out only tab 2, while tabs 0 and 1 stay attached and just receive new text, state and listener. Binding three entries again finds a `childCount` of 2, so only index 2 is added, using the cached view. An empty list gives a surplus equal to the child count, and the row is cleared as before.

The first bind is a special case. The layout resource may put placeholder children into the tab row, and today `removeAllViews()` clears them. If I relied only on the child count, such a placeholder would be mistaken for a tab. I therefore keep `removeAllViews()` for as long as the cache is empty. From the first non-empty bind onward, only cached tabs are in the row.

The last gap is the score. `bindCombinedReviewScore` fills three separate text views, and a screen reader stops at each: "8.7", then "Excellent", then "1,234 reviews". A bare "8.7" means little without the words after it. I put a combined description on `reviewScoreLayout`, so that the same input reads as "8.7, Excellent, 1,234 reviews", and mark the three texts as not important for accessibility so that nothing is read twice. Blank parts are skipped: an empty count gives "8.7, Excellent" with no dangling comma. The visible texts are still set exactly as given.

The three texts probably sit inside `reviewScoreLayout`, but the approach does not strictly depend on it, since the description carries all their content. I do not make the container focusable, because that would add an extra stop for keyboard users. A view with a content description that is marked as important is already reachable by a screen reader.

Tests should pin down behavior and not call counts. After `bind` with a `selectedIndex` of 1, only the tab at index 1 should have `isSelected` set, and a click on index 0 should move the flag and call `onTabSelected` once with 0. Binding the same number of entries twice should keep the same child instances attached, and going from three entries to two and back should give two and then three children in order. The nodes should report one row with the right column count and index, and the score description should be checked both with all three parts and with one of them blank.

@@ -2,10 +2,14 @@
  * Builds the header of the reviews screen: a score bubble with description and count, two badge
  * images and a row of provider tabs. The init block inflates its layout into this view, looks up
  * the child views and styles them from StyleFoundation tokens. Callers then fill it through the
- * contract: bind sets the badges and rebuilds the tab row, and bindCombinedReviewScore sets the
+ * contract: bind sets the badges and updates the tab row, and bindCombinedReviewScore sets the
  * score texts. Tab views are cached by index across bind calls, selection is drawn by swapping two
  * colors, and clicks are reported through onTabSelected. Inflation, lookups, padding, elevation
  * and drawable creation go through the injected PlatformViewAbstraction.
+ *
+ * For accessibility services the score is one element with a combined description, and the tabs are
+ * a single-selection collection in which each tab reports its position and selected state. Tabs
+ * that stay in the row are not detached by bind, so they keep their focus.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.hotelreviews.views
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Space
 
@@ -149,6 +154,19 @@
         // tab gets in createTab.
         providerTabsLayout.clipToPadding = false
         providerTabsLayout.setPadding(0, lSpacing, 0, mSpacing)
+
+        // The score texts are spoken together through the description that bindCombinedReviewScore
+        // puts on reviewScoreLayout, so they are skipped as separate elements.
+        listOf(
+            reviewScoreWithSquareBubbleTextView,
+            reviewScoreDescription,
+            reviewScoreCount
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        reviewScoreLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // A plain layout may be left out of the accessibility tree, and its collection info with it.
+        providerTabsLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        providerTabsLayout.setAccessibilityDelegate(TabRowAccessibilityDelegate())
     }
 
     /**
@@ -177,9 +195,11 @@
         providerDrawables.getOrNull(0)?.let { hardcodedFirstBadge.setImageResource(it) }
         providerDrawables.getOrNull(1)?.let { hardcodedSecondBadge.setImageResource(it) }
 
-        // Cached tabs are detached here before being added again in providerTexts order, so
-        // addView never finds them still holding a parent.
-        providerTabsLayout.removeAllViews()
+        // Until the first tab exists, the row can only hold children that came with the layout.
+        if (tabsCache.isEmpty()) {
+            providerTabsLayout.removeAllViews()
+        }
+        removeSurplusTabs(providerTexts.size)
 
         providerTexts.forEachIndexed { index, (label, count) ->
             val tab = tabsCache.getOrPut(index) { createTab() }
@@ -191,29 +211,49 @@
             val countText = count.takeIf { it > 0 }?.let { "($it)" } ?: ""
             tab.text = "$label $countText"
 
-            // The listener is replaced on every bind and captures the current index; it clears
-            // every cached tab, including ones not in the row, then marks this one and reports it.
+            // The listener is replaced on every bind and captures the current index; it updates
+            // every cached tab, including ones not in the row, and then reports the click. Each tab
+            // is set once, so clicking the selected tab does not switch it off and on again.
             tab.setOnClickListener {
-                tabsCache.values.forEach { otherTab ->
-                    setSelectedState(otherTab, isSelected = false)
+                tabsCache.forEach { (position, cachedTab) ->
+                    setSelectedState(cachedTab, isSelected = (position == index))
                 }
-
-                setSelectedState(tab, isSelected = true)
 
                 onTabSelected(index)
             }
 
-            providerTabsLayout.addView(tab)
-        }
-    }
-
-    /**
-     * Texts are set as given, with no formatting here.
+            // The row always holds the cached tabs from 0 upwards in order, so a tab is missing
+            // exactly when its index is past the last child.
+            if (index >= providerTabsLayout.childCount) {
+                providerTabsLayout.addView(tab)
+            }
+        }
+    }
+
+    /**
+     * Detaches only the tabs past tabCount, e.g. going from 3 tabs to 2 removes the last one. The
+     * others stay attached, because a detached tab would lose its input and accessibility focus.
+     */
+    private fun removeSurplusTabs(tabCount: Int) {
+        val surplus = providerTabsLayout.childCount - tabCount
+        if (surplus > 0) {
+            providerTabsLayout.removeViews(tabCount, surplus)
+        }
+    }
+
+    /**
+     * Visible texts are set as given, with no formatting here. The spoken description joins the
+     * parts that are not blank, e.g. "8.7, Excellent, 1,234 reviews".
      */
     override fun bindCombinedReviewScore(reviewScore: String, reviewScoreDescText: String, reviewCountText: String) {
         reviewScoreWithSquareBubbleTextView.text = reviewScore
         reviewScoreDescription.text = reviewScoreDescText
         reviewScoreCount.text = reviewCountText
+
+        reviewScoreLayout.contentDescription =
+            listOf(reviewScore, reviewScoreDescText, reviewCountText)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
     }
 
     /**
@@ -240,6 +280,8 @@
 
         tabView.elevation = styleFoundation.shadowConfigs.m.elevation.dpToPxExact(context)
 
+        tabView.setAccessibilityDelegate(ProviderTabAccessibilityDelegate())
+
         applyStyle(tabView, styleFoundation.fonts.caption1)
 
         val mSpacing = styleFoundation.spacings.m.dpToPx(context)
@@ -254,10 +296,54 @@
     }
 
     /**
+     * Describes the tab row as one row with a column per attached tab, of which one can be
+     * selected. The count is read on each request, so it follows the row across bind calls.
+     */
+    private inner class TabRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    providerTabsLayout.childCount,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a tab's column in the row and whether it is selected. A cached tab that is not in
+     * the row has no column, so it gets no item info.
+     */
+    private inner class ProviderTabAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val position = providerTabsLayout.indexOfChild(host)
+            if (position < 0) {
+                return
+            }
+
+            // Row 0 with a span of 1, then the column with a span of 1; a tab is not a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, host.isSelected)
+            )
+        }
+    }
+
+    /**
      * Selected tabs show primaryTextColor on primaryBackground, and unselected tabs the two
-     * swapped. If the background is not a GradientDrawable, only the text color changes.
+     * swapped. If the background is not a GradientDrawable, only the text color changes. The view's
+     * own selected flag is set as well, because accessibility services cannot tell the colors apart.
      */
     private fun setSelectedState(textView: AgodaTextView, isSelected: Boolean) {
+        textView.isSelected = isSelected
+
         if (isSelected) {
             textView.setTextColor(primaryTextColor)
             (textView.background as? GradientDrawable)?.setColor(primaryBackground)
